Orders in the home list keep an active accept button after their acceptance deadline has passed. When a card is bound to an order whose expiry time is already behind us, the countdown is blank but the button still looks and behaves as usual. It also stays tappable during the moment between the countdown reaching zero and the list refreshing. A washer can therefore try to take an order that is already gone. Expired orders should show a visibly dimmed accept button that does not respond to taps. The list code should also be able to ask a card whether its order has expired.

Today `bind` works out `remainingSeconds` from `appointment.getExpiredTime()` minus the current time, in whole seconds. If the value is positive it shows the formatted countdown in `timeLeftView`. Otherwise it clears that text. Either way it schedules `countdownTask` one second later. The task decrements the counter. While the counter is still positive it repaints the text and reposts itself. Once it reaches zero or below it clears the text, removes itself and calls `refresh`. Nothing in this flow touches `acceptView`. The holder exposes that view so the adapter can attach its click listener, and it stays enabled and fully opaque whatever the deadline says.

That leaves two gaps. The first covers a card bound to an order that is already past its deadline. The countdown is empty, but the accept button looks exactly like the one on a live order and fires its listener. The second covers a live order whose countdown runs out. The text clears and a refresh is requested, but the button stays usable until the refresh actually rebuilds the list. That is probably a network round trip, so a tap in that window is quite possible.

I want one small private helper that records the expiry state in a new `expired` field and sets the button to match. When expired it disables `acceptView` and drops its alpha to 0.4. When live it re-enables the button and restores full alpha. Disabling the view rather than swapping its listener matters here, because the adapter sets its own click listener right after `bind`. A disabled view never delivers clicks, whatever listener is attached, and `setOnClickListener` does not re-enable it. The dimming gives the user a visual cue to go with the dead button.

`bind` calls the helper with `false` in the positive branch and `true` in the other branch. Setting the state explicitly both ways matters because holders are recycled. A holder that last showed an expired order and is now bound to a live one must get its button back. Inside `countdownTask`, the else branch marks the card expired before calling `refresh.invoke()`. The button is then locked at the same instant the countdown disappears, and not only after new data arrives. I also extend the comment above the runnable so it still describes what the task does when time is up.

I also add a public `isExpired()` getter next to `getAcceptView()`. The adapter's click handler can check it as a second guard, for instance if the deadline passes between the last tick and the tap. The adapter's existing calls stay as they are: the constructor signature, `bind`, `getTimerHandler` and `getAcceptView` are untouched.

I deliberately leave the scheduling alone. An alternative the code suggests is to skip posting `countdownTask` for an order that is already expired. Today, though, that post is what leads to a refresh one second later, which probably lets the list drop stale orders. Changing it would alter when refreshes happen, and that is not what this feature is about. So an expired order still gets its one refresh request after a second. The only new thing is that it is marked expired again just before, which is harmless.

Two examples. With `getExpiredTime()` 90,500 ms in the future, `remainingSeconds` is 90. Before and after the change the countdown shows and the button is enabled. The difference is that the state is now set explicitly, at alpha 1.0 with `isExpired()` false. With `getExpiredTime()` 5,000 ms in the past, `remainingSeconds` is -5. Before, the text was empty but the button was enabled and opaque. Now it is disabled at alpha 0.4, with `isExpired()` true. One second later the task takes the counter to -6, marks the card expired again and requests the refresh as before. An order exactly at its deadline gives 0, which takes the else branch and is treated as expired, the same way the existing `> 0` check already treats it.

A test should bind a holder to an expired order and check that `acceptView` is disabled and that `isExpired()` returns true. It should then rebind the same holder to a future order and check that the button is enabled at full alpha again. Finally, it should let the countdown of a nearly expired order run out, and check that the button is disabled before or at the moment `refresh` is invoked.

@@ -44,7 +44,11 @@
 
     private long remainingSeconds;
 
-    // Ticks once per second; when the time is up it stops and asks for a refresh
+    // True once the acceptance deadline of the bound appointment has passed
+    private boolean expired;
+
+    // Ticks once per second; when the time is up it stops, locks the accept button
+    // and asks for a refresh
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -55,6 +59,7 @@
             } else {
                 timeLeftView.setText("");
                 timerHandler.removeCallbacks(this);
+                markExpired(true);
                 refresh.invoke();
             }
         }
@@ -96,6 +101,10 @@
         return acceptView;
     }
 
+    public final boolean isExpired() {
+        return expired;
+    }
+
     public final void bind(@NotNull Appointment appointment) {
         Intrinsics.checkParameterIsNotNull(appointment, "appointment");
         AppointmentDetail detail = appointment.getDetail();
@@ -110,11 +119,21 @@
         remainingSeconds = (appointment.getExpiredTime() - System.currentTimeMillis()) / 1000;
         if (remainingSeconds > 0) {
             timeLeftView.setText(formatSeconds(remainingSeconds));
+            markExpired(false);
         } else {
             timeLeftView.setText("");
+            markExpired(true);
         }
         timerHandler.removeCallbacks(countdownTask);
         timerHandler.postDelayed(countdownTask, 1000L);
+    }
+
+    // Disables and dims the accept button once the order can no longer be taken,
+    // and restores it for a live order (holders are recycled)
+    private void markExpired(boolean isExpired) {
+        expired = isExpired;
+        acceptView.setEnabled(!isExpired);
+        acceptView.setAlpha(isExpired ? 0.4f : 1.0f);
     }
 
     private String formatSeconds(long seconds) {
